The device check popup can get stuck or finish too early. If a printer or the push service never answers, the check button stays disabled or the push icon keeps spinning; with several network printers, the first answer can re-enable the button while others are untested. Checking again after a push failure also gets fewer attempts than the first check. Every run should end within twenty seconds, with unanswered checks shown as failed. The button should return only once all checks, push included, have an outcome, and answers nobody is waiting for should be ignored.

The popup's idea of being finished rests on one number, pendingCount. It is set to zero when a run starts, raised by one for each non-USB printer inside the background task, and lowered by one for each "test_connect" event on the main thread. The button returns when the number is zero or below, either in the event handler or in onSuccess. That number says nothing about the push check, nothing about which printer answered, and nothing about how long the run has lasted.

The first fault is the order of counting. The task raises the count for a printer and starts its test straight away, then moves on to the next. With two network printers, the count goes to 1, the first test starts, and if its answer reaches the main thread before the loop gets to the second printer, the count drops to 0. The handler then switches the loading state off and enables the button while the second printer has not even been tested. The field is also changed from two threads with no protection, so an update can be lost.

The second fault is that nothing bounds the wait. If one printer's test never produces an event, pendingCount stays at 1 and the button stays disabled until the popup is closed and shown again. The same happens if doInBackground throws, because onFail only calls its super method and never restores the button. The push icon is similar: its animation starts and stops only when a result event arrives.

The third fault is the retry budget. retryCount goes back to zero in show and on a successful push result, but not when a run starts from the button. After four failures it stands at 4. If the user checks again and the push check fails once, it becomes 5, the comparison with 4 is false, and the red icon appears at once. The first run gets four attempts and the second gets one.

My approach is to have a run record everything it waits for before any check begins. I keep a list of the network printers still to answer, a flag for the push check and a flag for the background task, all set at the top of startChecks on the main thread. pendingCount stays a public Int with the same meaning, but it now takes the size of that list. For the two-printer example it is 2 before the first test starts, 1 after the first answer, and 0 only after the second, whatever the timing.

Moving the counting to the front is enough for the race, and I could stop there with an atomic counter. I prefer the list, because a counter cannot tell which printer is silent, and that is exactly what I need when time runs out. It also lets me match each answer to a waiting entry. Today an event that matches no printer still lowers the count, so a repeated answer from one printer can stand in for another that is silent. With the list, a repeat finds no entry and does nothing.

That matching has a consequence worth stating: the first answer for a printer settles it for that run, and a later one no longer changes isConnectOk. Two entries that share a managerId behave better than before, since the first answer settles the first entry and the next one settles the second, where the present lookup always updates the first.

For the time limit I use a delayed callback on the main looper, so it touches the views, the list and the flags on the same thread as the event handlers. When it fires, each waiting printer gets isConnectOk set to false, a push check without an outcome gets the red icon, and so does the N5 row if the task is still busy. With one silent printer, the present code leaves the button disabled indefinitely; the new code marks that printer as failed after 20 seconds and brings the button back with the "check again" text.

Twenty seconds is a judgement. The limit has to leave room for the ping and up to four push attempts, and for the connection timeout that PrintService probably applies, which still has to be checked against this value. If a healthy but slow printer needs longer, it would be shown as failed and its late answer ignored, so erring on the long side is safer than cutting it close.

The button now waits for the push check as well. Today it can return while push retries are still in flight, and a second press then starts another chain over the first, both adding to the same retryCount. Waiting avoids that overlap. The price is that a push service that never answers holds the button for the full limit, where printers alone used to decide. The printer rows do not pay it: their loading state still ends as soon as the task and all printer answers are in.

Resetting retryCount belongs in startChecks, because both show and the button go through it. The line in show and the one on the success path then have no purpose of their own. In the example of a second run after four failures, the count starts at 0, the event is posted again after failures one, two and three, and the red icon appears at the fourth.

Old background work needs care too. The popup can be dismissed while the task is still in its ping and shown again at once, and the earlier task would then write n5Passed and start printer tests for a run that is gone. I give each run a number that also moves on at dismissal and at the time limit. The task compares it before each printer and stops if it has changed, and its callbacks are dropped the same way. The ping result lives in the task object itself, so tasks cannot overwrite each other's value. The task also loops over its own copy of the list, as show clears and refills the shared one.

One gap remains: result events carry no run number, so an answer that arrives after the limit, during the next run, still counts for the same printer there. Closing that would mean changing the event, which reaches beyond this class. When the task throws, onFail now settles the ping result, and printers whose test never started are failed by the time limit. A USB entry that the loop had not reached would keep its earlier flag, as it does now.

Callers need no changes: CateringMainActivity and SelfCheckTest only construct the popup and call show, and both signatures stay as they are. Tests should pin down that two network printers keep the button disabled until both answer, that a repeated answer from one does not release it, that silence ends at the limit with the printer flagged false, and that a run started from the button after four push failures again allows four attempts. A test of dismissal should confirm that a task from the closed run changes nothing once the popup is shown again. A main looper with a controllable clock would make the limit testable without real waiting.

@@ -3,15 +3,18 @@
  * device, a push server, an "N5" host, and every printer in the list passed in. show registers the
  * popup on EventBus, copies the printer list and calls startChecks. startChecks sets the local
  * results at once, posts a CheckPushEvent, and runs a background task that pings the N5 address
- * and starts the network printer tests. Results come back through the two subscriber methods, and
- * pendingCount decides when the check button is enabled again. Dismissing the popup unregisters it
- * from EventBus.
+ * and starts the network printer tests. Results come back through the two subscriber methods. The
+ * check button is enabled again when every check has an outcome; checks that are still unanswered
+ * when the time limit passes are shown as failed. Dismissing the popup unregisters it from EventBus
+ * and abandons the run in progress.
  */
 package com.braranor.umebiz.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +47,31 @@
 class CheckDevicePopup(val context: Context) : PopupWindow(context) {
 
     /**
-     * Number of network printer tests still waiting for a result. It is reset to zero on each run,
-     * goes up once per non-USB printer in the background task, and goes down once per
-     * "test_connect" result event.
+     * Number of network printer tests still waiting for a result. It always follows the size of
+     * waitingPrinters, which is filled before the first test of a run starts.
      */
     var pendingCount = 0
     val printInfoList = mutableListOf<PrintInfoVo>()
     private var retryCount = 0
     /**
-     * Written by the background task and read in onSuccess; it is reset to false before each run
-     * so an earlier pass cannot carry over.
+     * Set on the main thread when the background task of the current run ends; it is reset to
+     * false before each run so an earlier pass cannot carry over.
      */
     var n5Passed = false
+
+    /** Network printers of the current run that have not answered yet. Main thread only. */
+    private val waitingPrinters = mutableListOf<PrintInfoVo>()
+    private var pushPending = false
+    private var taskPending = false
+
+    /**
+     * Identifies the current run. It moves on when a run starts, is dismissed or runs out of time,
+     * which tells a background task that its run is over. Only the main thread writes it.
+     */
+    @Volatile
+    private var runNumber = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { failUnanswered() }
     private lateinit var adapter: CheckDevicePopuAdapter
 
     init {
@@ -77,6 +93,9 @@
         // closed.
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            // No answer can arrive any more, so the run in progress is abandoned.
+            mainHandler.removeCallbacks(deadline)
+            runNumber += 1
         }
 
         // Re-running the checks depends on the EventBus registration made in show, because
@@ -88,10 +107,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckPushEvent(event: CheckPushResultEvent) {
+        // The push check already has its outcome, so a late answer changes nothing.
+        if (!pushPending) {
+            return
+        }
         if (event.aa == 0) {      //推送服务检测成功
-            retryCount = 0
-            contentView.findViewById<ImageView>(R.id.ivUmeServiceResult)
-                .setImageResource(R.drawable.check_drawable)
+            settlePush(true)
         } else {
             // The first result plus each retry adds one, so the check is posted again after
             // failures 1 to 3, and the fourth failure in a row shows the red icon. That makes four
@@ -100,8 +121,7 @@
             if (retryCount < 4) {
                 EventBus.getDefault().post(CheckPushEvent())
             } else {
-                contentView.findViewById<ImageView>(R.id.ivUmeServiceResult)
-                    .setImageResource(R.mipmap.img_close_red)
+                settlePush(false)
             }
         }
     }
@@ -111,18 +131,16 @@
         // Any other TAG is ignored, so only printer connection tests affect pendingCount.
         when (printResultEvent.TAG) {
             "test_connect" -> {
-                pendingCount -= 1
                 // Printers are matched by managerId, and a result code of 200 marks a printer as
-                // connected. If no printer matches, the count still goes down and no flag changes.
-                printInfoList.firstOrNull { it.managerId == printResultEvent.manageId }
-                    ?.isConnectOk = printResultEvent.rstCode == 200
-                // The check is <= rather than ==, so an extra result event cannot leave the button
-                // disabled.
-                if (pendingCount <= 0) {
-                    adapter.setLoading(false)
-                    contentView.findViewById<Button>(R.id.btCheck).isEnabled = true
-                    contentView.findViewById<Button>(R.id.btCheck)
-                        .text = context.getString(R.string.check_again)
+                // connected. An answer that no printer is waiting for is a repeat or came too
+                // late, and is ignored.
+                val index = waitingPrinters.indexOfFirst {
+                    it.managerId == printResultEvent.manageId
+                }
+                if (index >= 0) {
+                    waitingPrinters.removeAt(index).isConnectOk = printResultEvent.rstCode == 200
+                    pendingCount = waitingPrinters.size
+                    updateProgress()
                 }
             }
         }
@@ -130,8 +148,6 @@
 
     fun show(attachView: View, printInfoList: List<PrintInfoVo>) {
         EventBus.getDefault().register(this)
-        // This resets the push retry budget so a new showing gets the full four attempts.
-        retryCount = 0
         val location = IntArray(2)
         attachView.getLocationOnScreen(location)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,7 +172,18 @@
 
     private fun startChecks() {
 
-        pendingCount = 0
+        // Everything this run waits for is recorded before any check starts, so an early answer
+        // cannot end the run while other checks are still to come.
+        runNumber += 1
+        val thisRun = runNumber
+        // Every run gets the full four push attempts.
+        retryCount = 0
+        pushPending = true
+        taskPending = true
+        waitingPrinters.clear()
+        waitingPrinters.addAll(printInfoList.filter { "usb" != it.connectType })
+        pendingCount = waitingPrinters.size
+        mainHandler.postDelayed(deadline, CHECK_TIMEOUT_MS)
         contentView.findViewById<Button>(R.id.btCheck).isEnabled = false
         contentView.findViewById<Button>(R.id.btCheck).text = context.getString(R.string.checking)
 
@@ -207,25 +234,34 @@
         val ivN5Result = contentView.findViewById<ImageView>(R.id.ivN5Result).drawable as AnimationDrawable
         ivN5Result.start()
         n5Passed = false
-        // Pinging and starting the tests happen inside doInBackground. onSuccess then turns the
-        // results into icons and the button state.
+        // The task loops over its own copy, because show may refill the shared list meanwhile.
+        val printers = printInfoList.toList()
+        // Pinging and starting the tests happen inside doInBackground. Both callbacks then pass
+        // the ping result to settleTask.
         TaskScheduler.execute(object : Task<Any?>() {
+            // Kept per task, so a task of an earlier run cannot overwrite this run's result.
+            private var n5Reachable = false
+
             override fun doInBackground(): Any? {
                 //ping n5
                 if (BaseApplication.context.model == "N5") {
                     val n5Ip = SharedPrefs.getString("N5_IP_ADDRESS")
                     if (n5Ip.isNotEmpty()) {
-                        n5Passed = pingAddress(n5Ip.split(":")[0])
+                        n5Reachable = pingAddress(n5Ip.split(":")[0])
                     }
                 }
 
 
 
                 //ping 打印机IP地址
-                printInfoList.forEach {
+                printers.forEach {
+                    // Tests started after the run is over would only answer into a later run.
+                    if (thisRun != runNumber) {
+                        return ""
+                    }
                     // USB printers get their result here, from whether their usbDeviceId is a key
-                    // in deviceMap. Every other printer is counted as pending and tested through
-                    // PrintService, which reports back by event.
+                    // in deviceMap. Every other printer is already in waitingPrinters and is
+                    // tested through PrintService, which reports back by event.
                     if ("usb" == it.connectType) {
                         val usbManager = UsbPrinterManager.getInstance()
                         if (usbManager.deviceMap.containsKey(it.usbDeviceId)) {
@@ -234,38 +270,87 @@
                             it.isConnectOk = false
                         }
                     } else {
-                        pendingCount += 1
                         PrintService.getInstance().testConnect(it.deviceIp ?: "", it.managerId)
                     }
                 }
-                // onSuccess ignores this result value; it only reads the shared fields.
+                // onSuccess ignores this result value; it only reads n5Reachable.
                 return ""
             }
 
             override fun onSuccess(result: Any?) {
-                if (n5Passed) {
-                    contentView.findViewById<ImageView>(R.id.ivN5Result)
-                        .setImageResource(R.drawable.check_drawable)
-                } else {
-                    contentView.findViewById<ImageView>(R.id.ivN5Result)
-                        .setImageResource(R.mipmap.img_close_red)
-                }
-                // If the list is empty or has only USB printers, pendingCount is still zero here
-                // and the button is restored now. Otherwise onprintResultEvent restores it after
-                // the last result.
-                if (pendingCount <= 0) {
-                    adapter.setLoading(false)
-                    contentView.findViewById<Button>(R.id.btCheck).isEnabled = true
-                    contentView.findViewById<Button>(R.id.btCheck)
-                        .text = context.getString(R.string.check_again)
-                }
+                settleTask(thisRun, n5Reachable)
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // Printers whose test never started get no answer; the deadline fails them.
+                settleTask(thisRun, n5Reachable)
             }
         })
 
+    }
+
+    /** Shows the ping result of a finished background task, unless its run is already over. */
+    private fun settleTask(taskRun: Int, reachable: Boolean) {
+        if (taskRun != runNumber) {
+            return
+        }
+        taskPending = false
+        n5Passed = reachable
+        showResult(R.id.ivN5Result, reachable)
+        updateProgress()
+    }
+
+    private fun settlePush(passed: Boolean) {
+        pushPending = false
+        showResult(R.id.ivUmeServiceResult, passed)
+        updateProgress()
+    }
+
+    /** Runs when the time limit passes and fails every check that still has no outcome. */
+    private fun failUnanswered() {
+        waitingPrinters.forEach { it.isConnectOk = false }
+        waitingPrinters.clear()
+        pendingCount = 0
+        if (taskPending) {
+            settleTask(runNumber, false)
+        }
+        if (pushPending) {
+            settlePush(false)
+        }
+        // A task that is still busy belongs to a finished run from here on.
+        runNumber += 1
+        updateProgress()
+    }
+
+    /**
+     * Ends the loading state of the printer rows once all printers have a result, and brings the
+     * check button back once the push check has one too.
+     */
+    private fun updateProgress() {
+        // The task settles the USB printers, so the rows are not final before it ends.
+        if (taskPending || waitingPrinters.isNotEmpty()) {
+            return
+        }
+        adapter.setLoading(false)
+        if (pushPending) {
+            return
+        }
+        mainHandler.removeCallbacks(deadline)
+        contentView.findViewById<Button>(R.id.btCheck).isEnabled = true
+        contentView.findViewById<Button>(R.id.btCheck)
+            .text = context.getString(R.string.check_again)
+    }
+
+    private fun showResult(viewId: Int, passed: Boolean) {
+        contentView.findViewById<ImageView>(viewId).setImageResource(
+            if (passed) R.drawable.check_drawable else R.mipmap.img_close_red
+        )
+    }
+
+    companion object {
+        /** Longest time a run may take before its unanswered checks count as failed. */
+        private const val CHECK_TIMEOUT_MS = 20_000L
     }
 
     /**
